A single tap on a wish's delete button removes that wish and its count at once. The button sits on the same row as the tap area that selects the wish, so a slip of the finger throws a wish away with no warning and no way back. Deleting should take two deliberate taps: the first marks the row clearly as about to go, the second on the same row removes it. The mark should drop by itself after a few seconds, or as soon as the user taps a row or another delete button.

Today the delete listener in `onBindViewHolder` looks up the holder's current adapter position and, unless it is `RecyclerView.NO_POSITION`, hands it straight to `mActivity.removeData`. The same row also carries the item-view listener that calls `mActivity.selectItem(bean)`, and the delete icon is small. One stray tap on the icon is therefore enough to lose a wish and its count. Nothing in the adapter asks for confirmation, and the activity probably removes the item and notifies the adapter without any undo.

I want a two-step delete that lives entirely in this adapter, because the arm-and-confirm state is about how a row looks and reacts, not about the wish list itself. The adapter keeps a reference to the one armed bean, `mArmedBean`. A first tap on a row's delete button arms that row's bean. A second tap on the same row's button, while it is still armed, clears the state and calls `removeData` with the current adapter position exactly as today. A tap on a different row's delete button moves the mark to that row instead. Only one row is ever armed.

I store the bean rather than a position on purpose. The file's own comment already notes that removals shift rows without binding them again, so a remembered position could point at the wrong wish after the list changes. When it is time to repaint the previously armed row I look it up with `mList.indexOf`. If it is no longer in the list I skip the notify. For the same reason the delete listener takes the target from `mList.get(adapterPosition)` and not from the `bean` captured at bind time.

The armed row needs to look different, otherwise the first tap seems to do nothing. The binding already picks gold `#b89355` for the selected wish and grey `#8f92a1` for the rest. An armed row instead shows its name and count in red `#d0021b`, and the delete icon gets a red colour filter. Every other row has its filter cleared, so a recycled view never carries the tint over. Red wins over gold, so even the selected wish shows clearly that it is about to go.

The mark must not linger, or a later single tap would delete without the user remembering the first. A `Handler` on the main looper runs a disarm `Runnable` after `DELETE_CONFIRM_TIMEOUT_MS`, three seconds. Arming always disarms first, which removes any pending callback and repaints the old row before the new one is marked. Confirming removes the callback before calling into the activity. A tap on any row also disarms before `selectItem`, since that shows the user moved on. When the adapter is detached from its `RecyclerView` I drop the callback and the state, so the handler does not keep the adapter alive past its screen.

I considered a confirmation dialog from the activity, but that means touching `IndexActivity` and interrupting a small list with a modal for a routine action. An undo snackbar would need the activity to restore the removed item. Both reach outside this class, while the two-tap approach fits here. The constructor and the calls into `selectItem` and `removeData` stay exactly as they are, so `IndexActivity` keeps constructing the adapter with `this`, `R.layout.view_item_select` and `mListSelectBean` unchanged.

Take the list [A, B] with A selected. Today a tap on B's delete button calls `removeData(1)` at once. With the new code, the same tap arms B: `notifyItemChanged(1)` repaints it red with a red icon, and the timer starts. A second tap on B within three seconds finds `target == mArmedBean`, clears the state and calls `removeData(1)`. If three seconds pass instead, the runnable repaints B in grey and a later tap only arms it again. If the user taps A's delete button while B is armed, B is repainted grey, A is repainted red rather than gold, and a second tap on A would call `removeData(0)`.

Some edge cases. The activity may remove or replace items by itself while a row is armed. `indexOf` then returns -1 and `disarm` only clears the field. An armed bean that disappears and never returns is harmless, because no row binds it. Fast double taps still see a valid adapter position for both taps, because nothing is removed until the second one. `indexOf` relies on `equals`, which for this bean is probably identity, and that matches the `==` checks used elsewhere. The class comment that says the delete button removes a wish has to describe the two taps, and the colour comment has to mention red.

A test should pin down several things. One tap on delete never reaches `removeData`. Two taps on the same row reach it once, with that row's position. A tap on another row in between moves the mark instead of deleting. Running the handler past the timeout resets the row's colour and clears the icon filter. Tapping a row while another is armed clears the mark and still calls `selectItem` with the tapped bean.

@@ -1,6 +1,8 @@
 package com.lz.localgamedzmysq.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,13 +19,27 @@
 
 /**
  * The wish list of the index page: each row shows the wish and its count, the selected wish in
- * gold. A tap selects the wish through IndexActivity, the delete button removes it there. The list
- * is IndexActivity's own, so its changes show after its notify calls.
+ * gold. A tap selects the wish through IndexActivity. The delete button takes two taps: the first
+ * marks the row in red, the second on the same row removes the wish there. The mark drops after a
+ * few seconds or on any other tap. The list is IndexActivity's own, so its changes show after its
+ * notify calls.
  */
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.ViewHolder> {
+    /** How long a first tap on delete stays armed before the row falls back. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     private IndexActivity mActivity;
     private int mLayoutId;
     private List<SelectItemBean> mList;
+    // The wish whose delete button was tapped once; a second tap on it removes the wish.
+    private SelectItemBean mArmedBean;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public SelectItemAdapter(IndexActivity activity, int layoutId, List<SelectItemBean> list) {
         this.mActivity = activity;
@@ -43,14 +59,28 @@
         final SelectItemBean bean = mList.get(position);
         holder.mTextName.setText(bean.getText());
         holder.mTextCnt.setText("" + bean.getTunkCnt());
-        // The selected wish is marked in the gold of the wish title, the others in grey.
-        int color = bean.isSelected() ? Color.parseColor("#b89355") : Color.parseColor("#8f92a1");
+        boolean armed = bean == mArmedBean;
+        int color;
+        if (armed) {
+            // A wish waiting for the second delete tap is marked in red.
+            color = Color.parseColor("#d0021b");
+        } else {
+            // The selected wish is marked in the gold of the wish title, the others in grey.
+            color = bean.isSelected() ? Color.parseColor("#b89355") : Color.parseColor("#8f92a1");
+        }
         holder.mTextName.setTextColor(color);
         holder.mTextCnt.setTextColor(color);
+        if (armed) {
+            holder.mImageDelete.setColorFilter(color);
+        } else {
+            holder.mImageDelete.clearColorFilter();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a row drops a pending delete before selecting the wish.
+                disarm();
                 mActivity.selectItem(bean);
             }
         });
@@ -59,8 +89,17 @@
             public void onClick(View v) {
                 // The row's current position: removals shift rows without binding them again.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectItemBean target = mList.get(adapterPosition);
+                if (target == mArmedBean) {
+                    // Second tap on the same wish: the removal is confirmed.
+                    mHandler.removeCallbacks(mDisarmRunnable);
+                    mArmedBean = null;
                     mActivity.removeData(adapterPosition);
+                } else {
+                    arm(target, adapterPosition);
                 }
             }
         });
@@ -69,6 +108,34 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mDisarmRunnable);
+        mArmedBean = null;
+    }
+
+    /** Marks the wish at the position as waiting for the second delete tap. */
+    private void arm(SelectItemBean bean, int position) {
+        disarm();
+        mArmedBean = bean;
+        notifyItemChanged(position);
+        mHandler.postDelayed(mDisarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /** Drops a pending delete, if any, and repaints the wish that was waiting for it. */
+    private void disarm() {
+        mHandler.removeCallbacks(mDisarmRunnable);
+        if (mArmedBean == null) {
+            return;
+        }
+        int position = mList == null ? -1 : mList.indexOf(mArmedBean);
+        mArmedBean = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
